The error dialog strings can be looked up while they are still being set up, and the lookup then gives wrong answers. During a localization update, a configured text can briefly come back as its English default, or as null. Creating another instance briefly empties the defaults, and a lookup before any instance exists throws a NullPointerException.

Every lookup should return either the configured text or the default, whatever else is happening. Defaults should be available without creating an instance first. A failed update should leave the earlier texts in force. Passing a null configuration must still keep the previous texts.

Both maps here are static, and getString is a static method that reads them, yet they are filled by instance code. setConfig checks that it runs on the TaskQueue thread, while getString makes no such check. A dialog is normally built on the UI thread, so the reader is probably on a different thread from the writer. I still have to check where getString is called from, but nothing in the method ties it to the queue.

The root cause is the order of operations. setConfig assigns a fresh, empty HashMap to overrideStrings and only then puts the four entries into it, decoding each value on the way. From the assignment until the last put, the shared field points at an unfinished map. refreshOverrides has the same sequence. The constructor does likewise with DEFAULT_STRINGS, which is worse, because nothing sits behind the defaults. A plain HashMap is also not safe to read while another thread is inserting into it, and neither field is volatile, so even a finished map has no guaranteed visibility.

Take a configuration whose reload label decodes to "Recharger", applied a second time unchanged. If getString(RELOAD_KEY) runs after the title has been put but before the reload label, the present code finds no entry and returns "Reload", an English button in an otherwise French dialog. With the map filled through a local variable and assigned to the field last, the same call sees either the old complete map or the new complete map, and returns "Recharger" both times.

getString has a gap of its own: it reads overrideStrings three times. The null check can pass against the old map and the final get can then hit the newly assigned empty one, so the method returns null although a default exists. Publishing complete maps narrows this but does not close it, because a new configuration may legitimately lack a value the old one had: an empty value decodes to null. Reading the field once into a local makes the test and the returned value come from the same map.

For the defaults, the simplest cure is to stop rebuilding them. The four texts are constants, so a final map filled in a static initializer is complete before any code can call getString, and class initialization gives the visibility guarantee for free. loadDefaults already holds exactly those puts, so it can serve the initializer once it no longer assigns the field. The key constants are declared above the maps and so are set before the initializer runs. Today getString(TITLE_KEY) with no instance created dereferences a null DEFAULT_STRINGS and throws; afterwards it returns "There seems to be a problem with your internet connection." Likewise, getString(CLOSE_KEY) during a second construction can return null today and will return "Close".

The constructor then has nothing left to do. The class is public, so the implicit constructor is public too, and the SDK controller, which creates an instance and passes it the new configuration's localization, needs no change. I would rather have setConfig call refreshOverrides than repair two identical blocks, since the duplicate is how one copy would later drift back to the unsafe order.

I considered synchronizing the writers and getString on a common lock. That would work, but it could make a UI thread wait for Base64 decoding, and it would still leave a half-filled map behind if a getter or the decoder threw midway. Assigning last handles that case as well: the exception still reaches the caller, and the previous overrides stay. A volatile field is enough because a map is never modified once assigned. One limit remains: a dialog fetching its four texts in separate calls can still straddle two different configurations, which would need a different interface.

Tests should pin down that getString returns all four defaults before any instance is created, and that constructing a second instance leaves them intact. A configuration whose close label getter throws should leave the earlier overrides readable. A null configuration should still keep the previous overrides, and an empty configured value should still give the default. The interleaving itself is hard to test reliably, so I would rely on the structure there.

@@ -21,22 +21,18 @@
     private LocalizedStrings localized;
 
     /**
-     * Both maps are static, so they are shared by every instance and read by the static getString;
-     * each constructor call replaces DEFAULT_STRINGS.
+     * Both maps are static, so they are shared by every instance and read by the static getString,
+     * possibly on another thread. DEFAULT_STRINGS is filled once when the class is loaded;
+     * overrideStrings is only ever replaced by a complete map, never modified in place.
      */
-    private static HashMap overrideStrings;
-    private static HashMap DEFAULT_STRINGS;
+    private static volatile HashMap overrideStrings;
+    private static final HashMap DEFAULT_STRINGS = new HashMap();
+
+    static {
+        loadDefaults();
+    }
 
     private Logger log = Logger.getRoot().forObject(this);
-
-    public ErrorDialogStrings() {
-        // Filling default strings map
-        DEFAULT_STRINGS = new HashMap();
-        DEFAULT_STRINGS.put(TITLE_KEY, "There seems to be a problem with your internet connection.");
-        DEFAULT_STRINGS.put(QUESTION_KEY, "Would you like to try to reload the page?");
-        DEFAULT_STRINGS.put(RELOAD_KEY, "Reload");
-        DEFAULT_STRINGS.put(CLOSE_KEY, "Close");
-    }
 
     public void setConfig(LocalizedStrings localizedStrings) {
         // Must be called on the TaskQueue thread; the check runs before any shared state changes.
@@ -44,15 +40,7 @@
         this.localized = localizedStrings;
 
         // A null config leaves the previous overrides in place rather than clearing them.
-        if (this.localized != null) {
-            overrideStrings = new HashMap();
-            // Configured values are Base64 text; an empty value decodes to null, which makes
-            // getString fall back to the default.
-            overrideStrings.put(TITLE_KEY, decodeBase64(this.localized.getTitle()));
-            overrideStrings.put(QUESTION_KEY, decodeBase64(this.localized.getQuestion()));
-            overrideStrings.put(RELOAD_KEY, decodeBase64(this.localized.getReloadLabel()));
-            overrideStrings.put(CLOSE_KEY, decodeBase64(this.localized.getCloseLabel()));
-        }
+        refreshOverrides();
     }
 
     /**
@@ -60,11 +48,15 @@
      */
     private void refreshOverrides() {
         if (this.localized != null) {
-            overrideStrings = new HashMap();
-            overrideStrings.put(TITLE_KEY, decodeBase64(this.localized.getTitle()));
-            overrideStrings.put(QUESTION_KEY, decodeBase64(this.localized.getQuestion()));
-            overrideStrings.put(RELOAD_KEY, decodeBase64(this.localized.getReloadLabel()));
-            overrideStrings.put(CLOSE_KEY, decodeBase64(this.localized.getCloseLabel()));
+            HashMap strings = new HashMap();
+            // Configured values are Base64 text; an empty value decodes to null, which makes
+            // getString fall back to the default.
+            strings.put(TITLE_KEY, decodeBase64(this.localized.getTitle()));
+            strings.put(QUESTION_KEY, decodeBase64(this.localized.getQuestion()));
+            strings.put(RELOAD_KEY, decodeBase64(this.localized.getReloadLabel()));
+            strings.put(CLOSE_KEY, decodeBase64(this.localized.getCloseLabel()));
+            // Assigned last, so getString never sees a partly filled map.
+            overrideStrings = strings;
         }
     }
 
@@ -103,7 +95,6 @@
      */
     private static void loadDefaults() {
         // Filling default strings map
-        DEFAULT_STRINGS = new HashMap();
         DEFAULT_STRINGS.put(TITLE_KEY, "There seems to be a problem with your internet connection.");
         DEFAULT_STRINGS.put(QUESTION_KEY, "Would you like to try to reload the page?");
         DEFAULT_STRINGS.put(RELOAD_KEY, "Reload");
@@ -116,10 +107,12 @@
      * @return the previously set strings or the default strings specified above if requested key was not found.
      */
     public static String getString(String key) {
+        // Read the field once, so the check and the result come from the same map.
+        HashMap overrides = overrideStrings;
         // An override wins only when its entry is non-null; a key found in neither map returns
         // null.
-        if (overrideStrings != null && overrideStrings.get(key) != null) {
-            return (String)overrideStrings.get(key);
+        if (overrides != null && overrides.get(key) != null) {
+            return (String)overrides.get(key);
         }
         return (String)DEFAULT_STRINGS.get(key);
     }
